A meditation session can run for several minutes with the user only watching the breathing rings and the countdown. Nothing keeps the display awake, so on many devices the screen times out partway through. That pauses the session, silences the soundscape and brings the user back to the quit dialog instead of the running timer. The screen should stay on while a session is actively counting down. Once the user pauses, is sent to the quit dialog, or the session ends, the device's normal sleep behaviour should return so a paused screen does not drain the battery.

Today the activity drives the session from a timer-tick listener. That listener returns early whenever `meditationManager.isPaused()` is true. `onPause` always records the paused time and calls `setPaused(true)`, and `onResume` opens the quit dialog whenever the manager is paused. Nothing in the activity touches the window's sleep behaviour. For a user who is simply sitting and breathing, the system screen timeout is the most likely thing to end the session early: the display turns off, `onPause` runs, and on return the user sees the quit dialog with the clock frozen.

Take a device with a 30-second screen timeout and a session of a few minutes. Under the present lines, about 30 seconds in the display turns off. `onPause` marks the manager paused and ticks stop advancing the clock. When the user wakes the device, `onResume` finds the manager paused and calls `openExitPopup`. Under the new lines the window carries `FLAG_KEEP_SCREEN_ON` while the session runs, so the timeout never fires. Ticks keep advancing until `hasDurationPassed()` is true and `showRewardScreen` runs as intended.

The flag has to follow the manager's pause state exactly, so I will put the decision in one private helper, `updateKeepScreenOn`. It adds the flag only when the manager is not paused and `hasFinished` is false, and clears it otherwise. I prefer this to sprinkling `addFlags` and `clearFlags` calls with hand-picked values. The session can move between running and paused through the pause button, the back button, `onBackPressed`, the dialog's resume and dismiss callbacks, and `onPause`. A single function that reads the real state cannot disagree with it.

I also considered putting `android:keepScreenOn` on the layout root. The layout already holds the breathing rings and the pet view. A static attribute would keep the screen lit while the quit dialog sits open, and through the paused state too, which is the battery drain this task wants to avoid. A window flag that the code toggles is the only approach that follows the pause state.

Threading needs care. The tick listener already wraps its text update in `runOnUiThread`, which suggests ticks arrive off the main thread. `showRewardScreen` is reached straight from that listener. Changing window flags updates the window's layout params and must happen on the UI thread. So the helper reads the state first, stores it in a final local, and posts the flag change with `runOnUiThread`. That call runs at once when the caller is already on the main thread, as the button handlers and lifecycle methods are.

The helper is called from five places. In `onCreate` it runs after the saved-state block, so a recreated activity whose `hasFinished` was restored as true does not keep the screen on. In `onPause` it runs right after `setPaused(true)`, so leaving the screen always clears the flag. It runs at the end of the paused branch of `pauseMeditation` and in `resumeMeditation` after the sound button is shown again. It also runs in `showRewardScreen` before `RewardActivity` is launched. In that last call the manager is either paused, when coming from the dialog's exit path, or `hasFinished` is true, when coming from the tick path. Either way the flag is cleared before the transition. The window would drop the flag anyway once `finish()` destroys it, but clearing it right away keeps the rule simple: the screen is held only while the countdown runs.

`onResume` needs no call of its own. Every `onPause` leaves the manager paused and the flag cleared, so the screen correctly stays free to sleep while the quit dialog is up. When the user picks resume or dismisses the dialog, `resumeMeditation` flips the manager back to running and sets the flag again. If `mPopupQueuer` is null no dialog appears, and the user has to use the pause button, which already calls `resumeMeditation`. That path sets the flag too.

There are a few edge cases. `pauseMeditation` does nothing when already paused, and `resumeMeditation` does nothing when not paused. I place the helper call inside their existing `if` blocks, so repeated presses cause no redundant window updates. With animations disabled for the profile, the rings are hidden but the timer still counts, so the flag should still apply; the helper does not look at `mIsAnimationsDisabledForProfile`. `onCreate` returns early when `isFinishing()` is true and never reaches the helper, which is correct, since no session is set up. The new code needs one import, `android.view.WindowManager`, which is part of the platform.

No caller changes. `MeditationSelectionActivity` still starts the activity with a plain intent. The `SaveInitOrCleanupRunnable` path into `runPrepareAnimations` is untouched. Nothing about the saved instance keys, the reward extras or the logging changes. The existing comment in `onPause` about the next `onResume` opening the quit dialog stays true, and I will add a short note there explaining why the flag is cleared.

A test should check three things. First, after the activity starts with the manager not paused, the window's attributes include `FLAG_KEEP_SCREEN_ON`. Second, clicking the pause button removes the flag, and clicking it again restores it. Third, driving the activity through `onPause` leaves the flag cleared while the quit dialog is shown. A fourth case could let the duration pass and confirm that the flag is gone when `RewardActivity` is started. The existing start test that checks the current activity type is a natural place to add the first assertion.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -190,6 +191,10 @@
             hasFinished = savedInstanceState.getBoolean(HAS_FINISH);
         }
 
+        // Runs after the saved flags are restored so a session that already finished does not
+        // keep the display awake.
+        updateKeepScreenOn();
+
 
         mMiniGamesLoggingHelper = GameHandler.sharedInstance().getPetMiniGamesLoggingHelper();
 
@@ -228,6 +233,10 @@
         // paused after this, the next onResume opens the quit dialog.
         meditationManager.updatePausedTime();
         meditationManager.setPaused(true);
+
+        // The session is paused now, so the display is allowed to sleep again until the user
+        // resumes from the quit dialog.
+        updateKeepScreenOn();
 
         // The Spine view is released while the activity is in the background; onResume rebuilds
         // the model through displayCurrentPetMeditation.
@@ -372,6 +381,26 @@
     }
 
     /**
+     * Keeps the display awake only while the session is actively counting down, so the screen
+     * timeout cannot interrupt a meditation. Once paused or finished the flag is cleared and the
+     * device sleeps normally. The window is changed on the UI thread because the reward path can
+     * be reached from the timer-tick callback.
+     */
+    private void updateKeepScreenOn() {
+        final boolean keepScreenOn = !meditationManager.isPaused() && !hasFinished;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepScreenOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    /**
      * The size is applied in raw pixels (COMPLEX_UNIT_PX), not scaled units, and the view is
      * limited to one line before auto-resizing is enabled.
      */
@@ -589,6 +618,8 @@
 
             mBinding.meditationSubtitleTextView.setText(R.string.pausedText);
             mBinding.soundButton.setVisibility(View.GONE);
+
+            updateKeepScreenOn();
         }
     }
 
@@ -616,6 +647,8 @@
             mBinding.meditationSubtitleTextView.setText("");
             resumeAnimation();
             mBinding.soundButton.setVisibility(View.VISIBLE);
+
+            updateKeepScreenOn();
         }
     }
 
@@ -709,6 +742,9 @@
         LifestyleActivityLostRewardManager.sharedInstance().resetLostReward();
         AccessoryPopupManager.getInstance().onMinigameFinish();
 
+        // The session is over, either finished or quit while paused, so the display may sleep.
+        updateKeepScreenOn();
+
         startActivityWithLogging(this, rewardIntent);
         finish();
     }
